The player row mishandles out-of-range times. Media players report a negative duration or position when the length is not known yet. Today such values produce labels like "00:0-5" or "0-1:0-30", and the negative value goes straight into the seek bar. A progress update that arrives slightly past the end also shows an elapsed time larger than the total, for example "02:10" against "02:05".

Negative times should read as zero. Once a duration is known, the elapsed label and the bar should never go beyond it. That way the row always shows a sane mm:ss pair.

Both `setDuration` and `setProgress` take an int of milliseconds and pass it unchanged to the seek bar. They then divide by 1000 and split the result into minute and second. The padding rule is a plain `< 10` check that prefixes "0". The code never considers that the input might be negative or larger than the current maximum, and the player controller behind this row probably hands such values through as they come.

Java integer division and remainder truncate toward zero, so negative inputs give odd labels. A progress of -5000 gives time -5, minute 0 and second -5. Since -5 is below 10, the label becomes "0" + "-5", which is "00:0-5". A duration of -90000 gives minute -1 and second -30, and both get the "0" prefix, producing "0-1:0-30" on the right label. `progressBar.setMax` also receives the negative number. A small negative such as -1, the usual "unknown" value, happens to format as "00:00", but only by accident.

The other gap is overshoot. The caller calls `setDuration(max)` and later `setProgress(progress)` with values it computes itself. A final position report can easily exceed the duration by a few hundred milliseconds or more. With a duration of 125000 and a progress of 130000, the right label reads "02:05" while the left label reads "02:10". The seek bar probably clamps its own thumb, but the text does not.

I intend to normalise at the two entry points. `setDuration` treats a negative duration as 0 before it touches the bar or the label, so an unknown length looks the same as the empty state `reset()` leaves behind. `setProgress` raises a negative progress to 0. It also lowers a progress above the bar's current max down to that max, but only when the max is positive. The max-positive condition matters. `reset()` sets the max to 0 and then calls `setProgress(0)`, and `setDurationText` can show a total without ever setting a max. If I clamped against a max of 0, every position would collapse to "00:00" whenever no numeric duration has been given, which would hide real progress. With the condition in place, those paths keep today's behaviour.

The formatting is duplicated in both setters, and both copies share the same sign problem. I am moving it into one private static helper that also floors its input at 0, so a negative value can never reach the padding logic even if some future caller skips the setters' checks. The helper keeps the existing style exactly: the same `< 10` ternaries, no rollover into hours, 125000 still gives "02:05" and 3723000 still gives "62:03". The in-method comment that documents those examples stays beside the call in `setDuration`, where it is still true. The class header comment says the setters take milliseconds and format mm:ss, so I am extending it to state the new rules for negative and overshooting values.

Nothing else changes for callers. The public signatures are untouched, `reset()` still empties the bar and shows "00:00", and the right label keeps its text across a reset. Valid inputs in range produce exactly the same bar values and labels as before. Only inputs that previously produced malformed or contradictory text now behave differently.

A test should pin down several cases. `setDuration(-90000)` should give max 0 and "00:00". `setProgress(-5000)` should give "00:00". After `setDuration(125000)`, `setProgress(130000)` should give bar progress 125000 and "02:05". After `reset()`, `setProgress(130000)` should still show "02:10", because the max is 0 and no clamp applies. It should also check that in-range values such as 3723000 keep formatting as "62:03".

@@ -1,7 +1,8 @@
 /*
  * Compound layout for an audio player row, made of a play button, a seek bar and elapsed and total
  * time labels that are found by id after inflation. setDuration and setProgress take milliseconds,
- * set the seek bar and format the matching label as mm:ss. reset() empties the bar, shows the
+ * set the seek bar and format the matching label as mm:ss. Negative values count as zero, and once
+ * a positive duration is set the progress is held within it. reset() empties the bar, shows the
  * not-playing state and sets the elapsed time to zero. The button's clicks go to a
  * PlayClickListener built with this view, and the listener stored by setOnPlayClickListener is
  * exposed through a static accessor.
@@ -85,17 +86,16 @@
      */
     @SuppressLint("SetTextI18n")
     public void setDuration(int duration) {
+        // An unknown length arrives as a negative value; show it as an empty bar and "00:00".
+        if (duration < 0) {
+            duration = 0;
+        }
         progressBar.setMax(duration);
         progressBar.setProgress(0);
 
         // Converts milliseconds to mm:ss, padding only values below 10: 125000 ms gives "02:05".
         // Minutes never roll into hours, so 3723000 gives "62:03".
-        int time = duration / 1000;
-        int minute = time / 60;
-        int second = time % 60;
-        String right = (minute < 10 ? "0" + minute : minute) +
-                ":" + (second < 10 ? "0" + second : second);
-        timeRightText.setText(right);
+        timeRightText.setText(formatTime(duration));
     }
 
     /**
@@ -121,14 +121,17 @@
      */
     @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
+        // Negative positions count as the start. Once a duration is known the position cannot
+        // run past it, so the left label never shows more than the right one.
+        if (progress < 0) {
+            progress = 0;
+        }
+        int max = progressBar.getMax();
+        if (max > 0 && progress > max) {
+            progress = max;
+        }
         progressBar.setProgress(progress);
-
-        int time = progress / 1000;
-        int minute = time / 60;
-        int second = time % 60;
-        String left = (minute < 10 ? "0" + minute : minute) +
-                ":" + (second < 10 ? "0" + second : second);
-        timeLeftText.setText(left);
+        timeLeftText.setText(formatTime(progress));
     }
 
     /**
@@ -146,4 +149,15 @@
     public void setOnPlayProgressSeekChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         progressBar.setOnSeekBarChangeListener(listener);
     }
+
+    /**
+     * 毫秒转为 mm:ss，负数按 0 处理
+     */
+    private static String formatTime(int millis) {
+        int time = Math.max(millis, 0) / 1000;
+        int minute = time / 60;
+        int second = time % 60;
+        return (minute < 10 ? "0" + minute : minute) +
+                ":" + (second < 10 ? "0" + second : second);
+    }
 }
